While the forgot-password screen is busy, for example waiting for the reset request that the action button starts, nothing stops repeated taps on the send-SMS, action or back views. The binding attaches their click listeners once. Only unbind removes them, and unbind also clears every bound field and can run only once. The activity needs a way to pause click handling on these three views and later restore it, without unbinding and without touching the send-SMS view's enabled state. It should also be able to ask whether clicks are currently active.

Today the constructor looks up each view and, for the three interactive ones, creates a listener inline with new SendSmsClickListener(this, target), new ActionClickListener(this, target) and new BackClickListener(this, target). Each listener goes straight into view.setOnClickListener. The binding keeps only the view references sendSmsView, actionView and backView, never the listener objects. The only later action on those views is in unbind, which sets each listener to null and drops the view reference.

That leaves the activity with two choices. It can leave every listener live, or it can call unbind. Unbind is not a pause. It nulls mCountryIv through mActionTv on the activity and clears the target, and a second call throws "Bindings already cleared.". Because the listener instances were never kept, the binding cannot reattach them after detaching them. The activity could only build new listeners itself, and those classes take the binding as a constructor argument and are wired in this file. The ability to pause clicks therefore belongs here, next to the code that creates the listeners.

One obvious alternative is to toggle setEnabled on the views. I am avoiding that for the send-SMS view in particular. The constructor's own comment says that the same text view is the one SmsCountDownTimer rewrites and enables or disables. If I flipped its enabled flag, a paused-then-resumed screen could enable the button while the countdown is still running, or the timer could re-enable it while a request is pending. Detaching and reattaching the listener only touches the click path and leaves the enabled state to the timer. A second alternative is a flag that each listener checks, but that means changing three classes outside this file. Swapping the listener reference is self-contained.

So I keep each listener in its own field of type View.OnClickListener: sendSmsListener, actionListener and backListener. I also keep a clicksEnabled boolean that starts true, because the constructor attaches all three. The constructor creates each listener once, stores it, and passes the stored instance to setOnClickListener. The order of lookups and the exception messages stay as they are. The new public method setClicksEnabled(boolean) sets all three views to either the kept instance or null. Reattaching reuses the very same object, so whatever state a listener holds survives a pause. A companion areClicksEnabled reports the current state so the activity does not need to track it separately.

Example: the activity calls setClicksEnabled(false) right after the user taps tv_action, and the user taps tv_action again. Under the present lines, ActionClickListener fires a second time. Under the new lines, the view has no listener and the tap does nothing. After setClicksEnabled(true), tv_action again has the same ActionClickListener instance, and areClicksEnabled returns true. Calling setClicksEnabled(false) twice in a row is a no-op the second time, because the method returns early when the requested state equals clicksEnabled.

Edge cases matter most around unbind. Once unbind has run, the views and listener references are gone. Reattaching would either dereference null or revive a listener pointing at a dead activity. setClicksEnabled therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses for its second call, which keeps one failure mode for misuse after unbind. Unbind itself now also nulls the three listener fields, because those instances hold the activity, and it sets clicksEnabled to false. That way areClicksEnabled answers false once nothing is attached. The comment above the detaching block needs to mention the kept instances too.

One platform detail is worth stating. setOnClickListener with a non-null listener marks the view clickable, while passing null leaves it clickable. While paused, a tap is consumed by the view and simply does nothing, rather than falling through to whatever lies underneath. That is the behaviour I want for a busy screen. Nothing about the bound fields changes, and all five display views remain untouched.

Callers keep working unchanged. The constructor signature is the same, and the listener classes still receive (this, target) exactly as before. Both methods are marked @UiThread like the constructor, since they call into views. The header comment at the top of the file says unbind reverses the listener attachment. I extend it to mention the new method, so it does not suggest unbind is the only way listeners come off.

A test should pin down several things. After setClicksEnabled(false), performClick on each of the three views invokes nothing. After setClicksEnabled(true), each view dispatches again to a listener of the original class. The send-SMS view's isEnabled value is identical before and after a pause. areClicksEnabled tracks each call and reads false after unbind. Calling setClicksEnabled after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -1,6 +1,7 @@
 /*
  * Looks up ForgetPwdActivity's views by id from the given root view, assigns them to its fields,
- * and attaches click listeners to the send-SMS, action and back views; unbind reverses this. A
+ * and attaches click listeners to the send-SMS, action and back views, which setClicksEnabled can
+ * detach and reattach without unbinding; unbind reverses all of this. A
  * lookup fails when an id is missing or the view's type does not match the field.
  */
 package com.lorbevia.mangoshow.ui.login.activity;
@@ -27,6 +28,15 @@
 
   private View backView;
 
+  // The listener instances are kept so a paused screen can get the very same ones back.
+  private View.OnClickListener sendSmsListener;
+
+  private View.OnClickListener actionListener;
+
+  private View.OnClickListener backListener;
+
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
     this.target = target;
@@ -42,15 +52,38 @@
     view = Utils.findRequiredView(source, R.id.tv_send_sms, "field 'mSendSMSTv' and method 'onClick'");
     target.mSendSMSTv = Utils.castView(view, R.id.tv_send_sms, "field 'mSendSMSTv'", AppCompatTextView.class);
     sendSmsView = view;
-    view.setOnClickListener(new SendSmsClickListener(this, target));
+    sendSmsListener = new SendSmsClickListener(this, target);
+    view.setOnClickListener(sendSmsListener);
     view = Utils.findRequiredView(source, R.id.tv_action, "field 'mActionTv' and method 'onClick'");
     target.mActionTv = Utils.castView(view, R.id.tv_action, "field 'mActionTv'", AppCompatTextView.class);
     actionView = view;
-    view.setOnClickListener(new ActionClickListener(this, target));
+    actionListener = new ActionClickListener(this, target);
+    view.setOnClickListener(actionListener);
     // The back view has no activity field; only its listener reference is kept here.
     view = Utils.findRequiredView(source, R.id.forget_pwd_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    backListener = new BackClickListener(this, target);
+    view.setOnClickListener(backListener);
+  }
+
+  /**
+   * Detaches or reattaches the send-SMS, action and back listeners without clearing any bound
+   * field, e.g. while a request started from the action view is still running. The views' enabled
+   * state is left alone, since SmsCountDownTimer manages the send-SMS view's.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    sendSmsView.setOnClickListener(enabled ? sendSmsListener : null);
+    actionView.setOnClickListener(enabled ? actionListener : null);
+    backView.setOnClickListener(enabled ? backListener : null);
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -71,12 +104,17 @@
     target.mSendSMSTv = null;
     target.mActionTv = null;
 
-    // Detaching the listeners drops the views' references back to the activity.
+    // Detaching the listeners and dropping the kept instances removes the references back to the
+    // activity.
     sendSmsView.setOnClickListener(null);
     sendSmsView = null;
     actionView.setOnClickListener(null);
     actionView = null;
     backView.setOnClickListener(null);
     backView = null;
+    sendSmsListener = null;
+    actionListener = null;
+    backListener = null;
+    clicksEnabled = false;
   }
 }
